Two read paths in the order form wrapper each carry their own copy of the check that lines up the XML cursor with the current record. Keeping them in step by hand invites drift. The sync rule should live in one place, and reads should behave exactly as they do today.

Today both `NestedCSW` and `Value(String)` contain the same guard: if `xix` differs from `ix`, they call `csx.MoveTo(xix = ix)`. Each copy has its own comment explaining the rule, and the two comments phrase it differently. The rule itself matters. `xix` records the position last passed to `MoveTo`, so repeated reads of one record skip the move. If one copy changed, for example to reset `xix` or to add a bounds check, the other would silently keep the old behaviour. Then nested elements and column values could come from different records.

I want to pull the guard into one private helper on the wrapper, `syncToCurrentRecord`, and have both methods call it just before they read from `csx`. The helper carries the single explanatory comment. I am not considering moving `csx` eagerly in `MoveFirst` or the other cursor methods. Those live in the base class, and the lazy sync is deliberate, so reads of the same record stay cheap. Keeping the lazy check and only de-duplicating it changes nothing observable.

The helper declares `throws GLException`. Both callers already declare that, and `csx.MoveTo` is only ever called from methods that throw `GLException`, so no new checked exception can appear. In `Value(String)`, the sync stays inside the `GLNull.val.equals(ret)` branch. When `errorValue` returns an error message, `csx` is still not moved, exactly as now. Nothing public changes, and `CMOrderAction` only reads the final fields, so it is unaffected.

Example: `ix` is 3 and `xix` is 0. A call to `Value("sku")` with no error moves `csx` to 3 and sets `xix` to 3. A following `NestedCSW("items")` on the same record skips the move. This holds under the old lines and under the new ones. A test should pin down that sequence. It should also check that when `errorValue` yields a message, `xix` stays at its prior value.

@@ -118,12 +118,20 @@
      * @return A nested ContentSourceWrapper
      */
     public ContentSourceWrapper NestedCSW(String nestedName) throws GLException {
-        // Moves csx to the current record before taking the nested wrapper, so the nested elements
-        // belong to that record.
+        // Takes the nested wrapper from the current record, so the nested elements belong to it.
+        syncToCurrentRecord();
+        return csx.NestedCSW(nestedName);
+    }
+
+    /**
+     * Moves csx to the current record before it is read. csx is moved only when xix differs from
+     * ix; xix then holds the position last passed to MoveTo, so repeated reads of one record skip
+     * the move.
+     */
+    private void syncToCurrentRecord() throws GLException {
         if (xix != ix) {
             csx.MoveTo(xix = ix);
         }
-        return csx.NestedCSW(nestedName);
     }
 
     public String[] PrimaryKey() {
@@ -146,13 +154,8 @@
         Object ret = errorValue(ix, columnName);
 
         if (GLNull.val.equals(ret)) {
-            // No error message, so fetch the value from the XML.
-            if (xix != ix) {
-                // csx is moved only when xix differs from ix. xix then holds the position last
-                // passed to MoveTo, so repeated reads of one record skip the move.
-                csx.MoveTo(xix = ix);
-            }
-
+            // No error message, so fetch the value of the current record from the XML.
+            syncToCurrentRecord();
             ret = csx.Value(columnName);
         }
         return ret;
